A screen showing the payment list cannot tell when the user picks a different payment method. All it can do is read a shared index and look the payment up itself, so totals or button texts that depend on the method go stale. Let a screen be told when a tap changes the choice, with the row's position and its payment, and let it ask for the currently chosen payment at any time, including before the first tap. Taps that arrive before the list has been laid out again should be ignored instead of wiping the choice. Existing callers must keep working.

Today the adapter keeps the choice in the static currentPosition, and the only thing it offers about that choice is an int, through getPosition or the field itself. When a tap lands on an unselected icon, onClick stores the row's adapter position and calls notifyDataSetChanged, and nothing outside the adapter hears about it. A screen that wants to react has to read the index at some later moment, such as when the user confirms.

An index is also an awkward answer. The caller has to keep the same list at hand and index into it, although the adapter already holds that list in payments. The field's own comment says the value outlives the adapter and is shared by every PayAdapter, so an index left behind by a longer list may not exist in a shorter one. A caller doing its own lookup has to remember that, and the adapter is the natural place to settle it.

I want two things that belong together: a listener for the moment the choice changes, and a way to ask for the chosen payment. The listener alone is not enough, because the shared index starts at 0 and the first row therefore counts as chosen before anyone taps. Calling the listener as soon as it is set would cover that, but it would mix a real user action with a starting state, so I prefer a plain getter for the starting state and callbacks for taps only.

The listener is an instance field, not a static one. Following the static style of currentPosition would be consistent on the surface, but a static listener would keep a finished screen reachable and would let one list's taps reach another screen. A setter suits this better than a new constructor parameter: the present constructor stays as it is, and a screen that sets nothing never gets a callback. Passing null stops the callbacks.

The order inside the tap matters. I store the position first, request the redraw, and only then call the listener, so that a listener which calls getPosition gets the new index and not the previous one. The payment passed along comes from the same lookup that the getter uses, which keeps the two answers from drifting apart. It also avoids capturing the payments parameter of the surrounding method inside the anonymous click listener, which older Java language levels reject unless the parameter is final.

There is one case I cannot leave alone. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present onClick does not check for that. Take a list of three with currentPosition 0: a tap on row 2 stores 2, and if a tap on row 1 is handled before the layout, the condition compares 2 with -1, stores -1 and redraws. getPosition then answers -1, which matches no row at all. With a listener in place this would also be announced as a choice with no payment behind it.

So I read the position once, before touching the icon, and return if it is NO_POSITION. In the same example the first tap stores 2 and reports position 2 with the third payment, and the quick second tap leaves everything as it is, so getPosition still answers 2. Reading it once also means that the value compared, stored and reported is one and the same. A caller could notice this difference, since a very fast second tap used to clear the choice and is now dropped.

The getter has to cope with the shared index. If another list leaves currentPosition at 4 and this adapter holds two payments, it returns null and does not throw; an empty list gives null for index 0 as well. I considered falling back to the first payment, but that would claim a choice nobody made in this list, and getPosition would disagree with it. If the index is within range, it returns whatever payment sits there in this adapter's list.

One limit stays. If a second adapter moves the shared index to the very row the user then taps here, the existing comparison finds nothing to change, so there is neither a redraw nor a callback. I keep that comparison, because the listener promises to report changes of the stored choice and this is not one. A screen that comes back into view should ask for the chosen payment again instead of relying on callbacks alone.

A test should reset currentPosition to 0 first, since static state leaks between cases. It should check that a tap on another row gives exactly one callback with the right index and payment, and that getPosition already agrees inside that callback. A tap on the selected icon should give none, and so should a tap made between the redraw request and the layout, with the index unchanged. The getter needs cases for index 0 before any tap, for -1 and for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Shows payment methods as logos, each with a selection icon, and keeps the chosen row in the
  * static currentPosition, which every PayAdapter instance shares. Tapping an unselected icon
  * stores that row's adapter position and redraws the whole list so the previously chosen icon is
- * cleared; getPosition lets other code read the choice.
+ * cleared; getPosition lets other code read the choice, getSelectedPayment gives the payment behind
+ * it, and an OnPaymentSelectedListener hears of each tap that changes it.
  */
 package com.branebex.mall.adapter;
 
@@ -27,11 +28,24 @@
      * at 0, so the first row appears selected until another is tapped.
      */
     public static int currentPosition;
+    /** Told when a tap in this list changes the choice; null if nobody has asked to be told. */
+    private OnPaymentSelectedListener selectedListener;
 
     public PayAdapter(Context context, List<PayMentEntity> payments){
       this.context=context;
       this.payments=payments;
     }
+
+    /**
+     * Sets who is told when a tap changes the choice, replacing any earlier listener. The choice
+     * that stands before the first tap is not reported; getSelectedPayment gives that one.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener){
+      this.selectedListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.paylist_item, parent,false);
@@ -50,6 +64,19 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Receives the choice each time a tap in this adapter's list changes it.
+     */
+    public interface OnPaymentSelectedListener{
+        /**
+         * Called once the new choice is stored, so getPosition already returns it.
+         *
+         * @param position index of the chosen row
+         * @param payment the payment at that index
+         */
+        void onPaymentSelected(int position, PayMentEntity payment);
     }
 
     public class PayHolder  extends RecyclerView.ViewHolder{
@@ -73,12 +100,20 @@
                 public void onClick(View v) {
                     // Taps on an icon that is already selected do nothing; otherwise the new index
                     // is stored and notifyDataSetChanged rebinds every row, so the old row's icon
-                    // is cleared.
+                    // is cleared, and the listener hears of the new choice. A tap that lands before
+                    // the rows are laid out again has no adapter position and is ignored.
                     if (!pay_select_icon.isSelected()) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         pay_select_icon.setSelected(true);
-                        if (currentPosition != getAdapterPosition()) {
-                            currentPosition = getAdapterPosition();
+                        if (currentPosition != position) {
+                            currentPosition = position;
                             notifyDataSetChanged();
+                            if (selectedListener != null) {
+                                selectedListener.onPaymentSelected(position, getSelectedPayment());
+                            }
                         }
                     }
                 }
@@ -88,4 +123,17 @@
     public static int  getPosition(){
         return currentPosition;
     }
+
+    /**
+     * Returns the payment at the chosen position in this adapter's list, so a screen can learn the
+     * choice even before the first tap.
+     *
+     * @return the chosen payment, or null if the shared position lies outside this list
+     */
+    public PayMentEntity getSelectedPayment(){
+        if (currentPosition < 0 || currentPosition >= payments.size()) {
+            return null;
+        }
+        return payments.get(currentPosition);
+    }
 }
